Changing the control type in the link property editor throws away the connection that was already set up. If someone opens a remote field item, tries "table" or "total" in the type list and then goes back to "remote field", the original form and field are gone. The item now counts as changed, and saving it would store no link at all. Switching types while the editor is open should be safe to explore. Each type should keep the connection it had, so returning to a type shows that connection again. Only the type that is selected when saving is written back.

Today the editor has exactly one working link, the `link` field. `setLinkType` starts by setting it to null whenever the new type differs from the current one. The reason is in the method comment: each control type keeps its connection in a different JSON shape, so a REMOTE_FIELD link handed to the table editor would be meaningless. That reason is sound, but the way it is handled goes too far. Nothing keeps the value that was thrown away, so the loss is permanent for the rest of the session.

Take an item that arrives with type REMOTE_FIELD and the link {"connection":[{"formName":"Orders","fieldName":"Total"}]}. Now the user picks REMOTE_TABLE in the list. The listener calls `setLinkType`, `link` becomes null, `populateLinkFields` returns false, and "no connections" appears. The user then picks REMOTE_FIELD again, and `link` is still null. `initialType != linkType` is false again, but `SailUtils.isChanged(link, initialLink)` compares null with the original JSON, so the editor reports unsaved changes. If the user saves, `applyName` puts a null "garvalio.link" into the result. Looking at another type once is enough to cut the connection.

The constructor has to work around the same behaviour, and the comments around `setLinkType` say so. It calls `setLinkType` while `linkType` is still null, which always clears `link`. So the incoming link can only be read afterwards. Then it has to call `updateLinkSection` a second time, because the first drawing inside `setLinkType` saw no link. The link section is therefore built twice, and the order of these statements is fragile.

My plan is to keep the rule that a link never moves from one type to another, and to remember links per type. I will add an `EnumMap` keyed by `ControlType`. When `setLinkType` switches away from a type, it stores the current working link under that type. The working link then becomes whatever is stored for the new type, or null if nothing is stored. The first visit to a type still shows "no connections", which is exactly what happens today. Going back to a type that was configured earlier shows its connection again. `applyName` keeps writing only `link` and `linkType`, so the other remembered entries are simply dropped when the result is built. The saved format stays the same.

I also looked at carrying a link over between types that read the same JSON layout. `populateLinkFields` reads REMOTE_FIELD, SEARCH_REMOTE and the aggregate types from the same "connection" array, and REMOTE_TABLE and REMOTE_COUNT_ALL from "remoteConnection.remote". But REMOTE_FIELD is edited by `ConnectionValuesAct`, while the aggregates go to `RemoteTotalConnectionsAct` with a "buttonCmd" function. A shared place for the form and field name probably does not mean the rest of the JSON would fit. Carrying links over could quietly hand one editor data that another editor produced. Remembering per type avoids that risk completely.

With the map in place, the constructor becomes simpler. It works out the starting type first. It reads `initialLink` and stores it under that type, and only then calls `setLinkType(startType)`. Because `linkType` is null on that first call, there is no previous type whose link needs storing. I guard that case explicitly, since `EnumMap` does not accept null keys. The stored link becomes the working link before the section is drawn. The second `link = initialLink` assignment and the extra `updateLinkSection` at the end are no longer needed, and `logLinkAction("Link in for")` stays. `initialType = linkType` still runs right after the call, so change detection is unaffected.

One consequence is that the first drawing now parses a real link during construction. It also reaches `getFormData()` and `formDbName` inside `populateLinkFields` earlier than before. Before, that drawing happened at the same point but returned early on the null link. These values come from the base class and are probably set up in its constructor, which runs before this body. That still has to be checked. For BUTTON items, `setupButtonCommands` now receives the parsed parameters on its first call instead of null.

I need to decide how empty values are stored. I will remove the entry only when the link is null, and store an empty string as it is. This matters for the constructor. If the incoming extra is "", the working link must still be "", as it is today, so that the `isChanged` comparison in `hasUnsavedChanges` sees exactly the same pair of values as before. I do not want to rely on how `SailUtils.isChanged` treats null against an empty string.

`onActivityResult` will also store the new link under the current type right away. Strictly, the next `setLinkType` would store it anyway. Storing it at once keeps the map matching what the user last confirmed, and it stays correct if other code ever reads the map. A result other than RESULT_OK still leaves everything unchanged.

`populateLinkFields` has to change a little. Its signature takes `currentLink`, but it tests the `link` field for emptiness and takes the shape from the `linkType` field. That worked only because the two always belonged together. Now that several links exist during a session, the link and the type it belongs to should be passed together. `setupLinks` will pass `linkType` and `link`, and the method will use only its parameters. While I am in that method, I will merge the REMOTE_TABLE and REMOTE_COUNT_ALL branches, which repeat the same "remoteConnection" then "remote" lookup. Each shape will produce one target object, and the names are read from it once. Errors are handled as before: a JSONException is logged with the same message and leaves both names null.

Several comments become false and need fixing. The `setLinkType` doc says switching "discards the current link" and walks through an example built on that. The constructor comment explains the old ordering constraint. The `setupFormatList` listener comment says picking an entry "also clears the current link". All three will describe the remember-and-restore behaviour instead.

Now the example again, with the new code. The item is REMOTE_FIELD with the Orders/Total link. Picking REMOTE_TABLE stores the link under REMOTE_FIELD and finds nothing under REMOTE_TABLE, so "no connections" appears as before. If the user sets up a table connection there and then picks REMOTE_FIELD, the table link is stored and the Orders/Total link becomes the working link again. The form and field view shows Orders and Total, the type and link comparisons report no change, and saving writes the original JSON. For a BUTTON item with stored command parameters, a trip to REMOTE_TOTAL and back brings those parameters back to `setupButtonCommands`.

Tests should cover the following cases. A type change followed by a change back restores the exact link string, and `hasUnsavedChanges` stays false when nothing else changed. A link set up under a second type is restored when that type is selected again. `applyName` writes only the link of the type selected at save time. An empty incoming link stays an empty string rather than turning into null. A cancelled connection editor leaves both the working link and the stored link untouched.

@@ -41,6 +41,8 @@
 import com.garvalio.views.tabView.TabViewPage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,12 @@
      */
     private String link;
     private String initialLink;
+    /**
+     * Links remembered per control type while the editor is open, so switching the type away and
+     * back restores the connection set up for that type instead of losing it. Only the working
+     * link of the type selected when saving is written back.
+     */
+    private final Map<ControlType, String> linksByType = new EnumMap<>(ControlType.class);
     private String initialPrompt;
     /**
      * Set once a non-empty display name has been used for the prompt, so the prompt is defaulted
@@ -110,10 +118,16 @@
         // An unknown or missing format name falls back to REMOTE_FIELD through the default passed
         // to fromName.
         String itemFormat = intent.getStringExtra("item.format");
-        // This must run before the link is read at the end of the constructor: linkType is still
-        // null here, so setLinkType always clears link, and any link assigned earlier would be
-        // lost.
-        setLinkType(ControlType.fromName(itemFormat, ControlType.REMOTE_FIELD));
+        ControlType startType = ControlType.fromName(itemFormat, ControlType.REMOTE_FIELD);
+
+        // The incoming link is kept twice: initialLink for change detection, and as the remembered
+        // link of the starting type, which setLinkType restores as the working value that the
+        // connection editors replace. Reading it first means the link section is drawn once, with
+        // the link already known.
+        initialLink = intent.getStringExtra("garvalio.link");
+        rememberLink(startType, initialLink);
+
+        setLinkType(startType);
         initialType = linkType;
 
         ((CheckBox) findView(ViewIds.cb_hidden)).setChecked(FormItemsDao.isHidden(flags));
@@ -134,20 +148,23 @@
         ListBox vw = (ListBox) findView(ViewIds.sp_format);
         setupFormatList(vw);
 
-        // The incoming link is kept twice: initialLink for change detection and link as the
-        // working value that the connection editors replace.
-        initialLink = intent.getStringExtra("garvalio.link");
-        link = initialLink;
-
         logLinkAction("Link in for");
-
-        // Redraws the link section now that link is known, because the call inside setLinkType saw
-        // a null link.
-        updateLinkSection();
     }
 
     @Override
     void onSetup() {
+    }
+
+    /**
+     * Remembers the link for a type, or forgets it when the link is null. An empty string is kept
+     * as it is, so restoring gives back exactly the value that was stored.
+     */
+    private void rememberLink(ControlType type, String typeLink) {
+        if (typeLink == null) {
+            linksByType.remove(type);
+        } else {
+            linksByType.put(type, typeLink);
+        }
     }
 
     /**
@@ -201,7 +218,7 @@
      * shown instead.
      */
     private void setupLinks() {
-        if (!populateLinkFields(link)) {
+        if (!populateLinkFields(linkType, link)) {
             showNoConnections(ResourceIds.noConnections);
         }
     }
@@ -215,14 +232,15 @@
     }
 
     /**
-     * Gets the form and field name from the link JSON and shows them; returns false when either
-     * name is missing. Any JSONException is logged and leaves the names null, so a bad link gives
-     * the same result as no link.
-     */
-    private boolean populateLinkFields(String currentLink) {
+     * Gets the form and field name from a link JSON of the given type and shows them; returns
+     * false when either name is missing. The type travels with the link because each type keeps
+     * its target in a different place. Any JSONException is logged and leaves the names null, so a
+     * bad link gives the same result as no link.
+     */
+    private boolean populateLinkFields(ControlType type, String currentLink) {
         String formName = null;
         String fieldName = null;
-        if (!TextUtils.isEmpty(link)) {
+        if (!TextUtils.isEmpty(currentLink)) {
             try {
                 JSONObject linkObj = new JSONObject(currentLink);
                 ArrayList<String> unresolvedFormNames = new ArrayList<>();
@@ -232,7 +250,11 @@
                 LinkUtils.relinkConnections(getFormData(), formDbName, linkObj, unresolvedFormNames,
                         FormStore.getNameResolver());
 
-                switch (linkType) {
+                // The object holding formName and fieldName; it stays null for types without a
+                // form and field target.
+                JSONObject target = null;
+
+                switch (type) {
                     case REMOTE_FIELD:
                     case SEARCH_REMOTE:
                     case REMOTE_TOTAL:
@@ -242,40 +264,26 @@
                         // These types keep their target in a "connection" array; only its first
                         // element is read.
                         JSONArray connections = linkObj.getJSONArray("connection");
-                        JSONObject connection = connections.getJSONObject(0);
-
-                        formName = connection.getString("formName");
-                        fieldName = connection.getString("fieldName");
-
+                        target = connections.getJSONObject(0);
                         break;
 
                     // Table and count-all links use a "remoteConnection.remote" object instead of
                     // the array.
                     case REMOTE_TABLE:
+                    case REMOTE_COUNT_ALL:
                         JSONObject remoteConnection =
                                 linkObj.getJSONObject("remoteConnection");
-                        JSONObject remote =
-                                remoteConnection.getJSONObject("remote");
-
-                        formName = remote.getString("formName");
-                        fieldName = remote.getString("fieldName");
-
-                        break;
-
-                    case REMOTE_COUNT_ALL:
-                        JSONObject countConnection =
-                                linkObj.getJSONObject("remoteConnection");
-                        JSONObject countRemote =
-                                countConnection.getJSONObject("remote");
-
-                        formName = countRemote.getString("formName");
-                        fieldName = countRemote.getString("fieldName");
-
+                        target = remoteConnection.getJSONObject("remote");
                         break;
 
                     case BUTTON:
                     default:
                         break;
+                }
+
+                if (target != null) {
+                    formName = target.getString("formName");
+                    fieldName = target.getString("fieldName");
                 }
             } catch (JSONException e) {
                 Log.d("SF", "FromPropertyControl.extractLinkFormField " + e.getMessage());
@@ -310,13 +318,20 @@
     }
 
     /**
-     * Switching to a different type discards the current link, because each type stores its link
-     * in a different JSON shape. Example: going from REMOTE_FIELD to REMOTE_TABLE sets link to
-     * null, so populateLinkFields returns false and the "no connections" message appears.
+     * Switching to a different type never carries the current link over, because each type stores
+     * its link in a different JSON shape. Instead the current link is remembered for the type being
+     * left, and the link remembered for the new type, if any, becomes the working link. Example:
+     * going from REMOTE_FIELD to REMOTE_TABLE shows "no connections" when no table link was set
+     * up, and going back to REMOTE_FIELD shows the original form and field again.
      */
     private void setLinkType(ControlType controlType) {
         if (controlType != linkType) {
-            link = null;
+            // linkType is null only on the first call from the constructor, when there is no
+            // working link to remember yet.
+            if (linkType != null) {
+                rememberLink(linkType, link);
+            }
+            link = linksByType.get(controlType);
         }
 
         linkType = controlType;
@@ -411,8 +426,8 @@
         sp.setEnabled(!isReadOnly());
         sp.setValues(items);
 
-        // Picking an entry goes through setLinkType, so changing the type in the list also clears
-        // the current link.
+        // Picking an entry goes through setLinkType, so changing the type in the list swaps in the
+        // link remembered for the chosen type, or none if it has no connection yet.
         sp.setOnItemSelectedListener(new ListBox.ItemSelectionListener<ListBoxObjectItem<ControlType>>() {
             @Override
             public void onItemSelected(View view, int position, ListBoxObjectItem<ControlType> item) {
@@ -516,6 +531,9 @@
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
                 link = data.getStringExtra("garvalio.link");
+                // Kept for the current type straight away, so the remembered links always match
+                // what was last confirmed in a connection editor.
+                rememberLink(linkType, link);
 
                 logLinkAction("Link out for");
 
